The project picker always comes up without the user's previous choice. Each time it is shown, the list is refilled from the catalog, and nothing brings back the entry that was last opened through it. Someone who switches back and forth, or reopens the same project often, has to find it in the list every time.

The dialog should remember the last entry it opened and preselect it on the next showing, if that entry is still in the catalog. Callers need a way to turn this off, and to read or forget the remembered name.

Today `showDialog` resets `accepted`, asks the project manager's catalog for its names, hands that `ArrayList` to `listSelector.setItems(list)` and makes the dialog visible. Which entry ends up selected depends only on what `setItems` and any earlier setup leave in the combo. Nothing in `showDialog` looks at what the user picked the last time. In `actionPerformed`, the OK branch reads `listSelector.getValue()` into `selectedName`, opens it with `open(selectedName,false)`, sets `accepted` and disposes the dialog. After that the chosen name exists only in a local variable and is lost.

That is the gap. The dialog is disposed on both OK and cancel, so callers probably create a new instance or reshow a disposed one each time. Per-instance state would therefore not survive from one use to the next. I will keep the remembered name in a private static field, `lastOpenedName`, which every instance shares. It is written only after `open` returns normally, so a failed open never becomes the remembered choice. If `open` throws, control jumps to the catch block before the assignment, and the previous value stays. I also skip the assignment when `selectedName` is null. A null value must never replace a real name that worked before.

Restoring happens in `showDialog`, right after `setItems(list)`. Once the combo holds its fresh items, I call a small protected helper, `restoreLastSelection(list)`. It walks the same list it was given and calls `listSelector.setValue(lastOpenedName)` only when an item equals the remembered name. I check membership myself rather than always calling `setValue`, because I do not know how `SelectorCombo` handles a value that is not among its items. It might add it, show it as free text, or ignore it. Matching against the catalog list avoids preselecting a project that has since been deleted or renamed. The helper uses `lastOpenedName.equals(item)` over `Object` items, so the raw `ArrayList` needs no cast. It returns early when there is nothing remembered or the list is null.

I considered keeping the last name on the project manager or in the catalog. That would reach into classes this dialog only calls, and it would tie a UI convenience to the model. Keeping it in the dialog keeps the feature where the selection already lives. It touches nothing the catalog or the saved project data depend on. I also rejected writing the name to disk. The request is about convenience within a session, and persisting it would add a stored format for no clear gain.

The option part is a protected `rememberSelection` flag, default true, with `setRememberSelection` and `isRememberSelection` accessors. A caller that wants the old behaviour, for example a flow that must always start from the combo's default, turns the flag off before calling `showDialog`. When the flag is off, `showDialog` does exactly what it does today. A public static `getLastOpenedName` lets other code ask which entry was most recently opened through the picker. A matching `clearLastOpenedName` lets a caller forget it, for instance after the project is closed or deleted elsewhere. Both are static because the field is.

As an example, say the catalog returns the names "alpha" and "beta". The user opens "beta" and later opens the dialog again. Under the present lines, the second showing selects whatever `setItems` leaves in the combo, and the user has to pick "beta" again. Under the new lines, `restoreLastSelection` finds "beta" in the list and calls `setValue("beta")`, so pressing OK reopens it directly.

A second case: "beta" has since been removed and the catalog returns only "alpha". The loop finds no match, `setValue` is never called, and the combo looks exactly as it does today. `lastOpenedName` stays "beta". If the entry comes back, it will be preselected again. A caller that does not want that can call `clearLastOpenedName`.

Cancelling does not change the remembered name. The cancel branch only disposes, and I leave it alone. Cancelling means "I did not open anything", so the last real open should still count. The `accepted` flag and the cursor handling around `open` are unchanged. The new assignment sits between `open` and the cursor reset, inside the same try block.

A test should show the static field staying at its initial null until a successful OK. After opening a name that is in the catalog, a new dialog's `showDialog` should leave that name as `listSelector.getValue()`. With `setRememberSelection(false)`, the selection must match what a dialog without the feature would show. A name missing from the list must leave the selection untouched. After `clearLastOpenedName`, `getLastOpenedName` should return null and nothing extra should be preselected. Finally, when `open` throws, the earlier remembered name must stay.

Threading is not a concern. All of this runs on the event dispatch thread, like the rest of the dialog's handlers, so the plain static field needs no synchronisation.

@@ -15,6 +15,13 @@
     protected SelectorCombo listSelector = new SelectorCombo();
 
     public boolean accepted = false;
+
+    // Name of the last entry successfully opened through this dialog.
+    // Static so that it survives dispose() and is shared by every instance.
+    private static String lastOpenedName = null;
+
+    // When true, showDialog() preselects lastOpenedName if it is still listed.
+    protected boolean rememberSelection = true;
     private static final String[] strings;
 
     // Decodes the XOR-obfuscated string table.
@@ -169,12 +176,46 @@
 
             ArrayList list=AppContext.getInstance().getProjectManager().getCatalog().getNames();
             listSelector.setItems(list);
+            if(rememberSelection) {
+                restoreLastSelection(list);
+            }
             this.setVisible(true);
             this.requestFocus();
         }
         catch(Exception err) {
             ErrorLog.log(err);
         }
+    }
+
+    // Selects the last opened name again, but only if it is still one of the items.
+    protected void restoreLastSelection(ArrayList list) {
+        if(lastOpenedName == null || list == null) {
+            return;
+        }
+        for(Object item : list) {
+            if(lastOpenedName.equals(item)) {
+                listSelector.setValue(lastOpenedName);
+                return;
+            }
+        }
+    }
+
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    // Returns the name last opened through this dialog, or null if none.
+    public static String getLastOpenedName() {
+        return lastOpenedName;
+    }
+
+    // Forgets the remembered name, so the next showing preselects nothing extra.
+    public static void clearLastOpenedName() {
+        lastOpenedName = null;
     }
 
     protected boolean canClose() {
@@ -192,6 +233,9 @@
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 AppContext.getInstance().getProjectManager().open(selectedName,false);
+                if(selectedName != null) {
+                    lastOpenedName = selectedName;
+                }
 
                 this.setCursor(Cursor.getDefaultCursor());
                 accepted = true;
